The submissions list can only ever show the signed-in user's own submissions, because it always filters by the current profile's id. There is no way to open the same list for one particular user, for example to look at another account's uploads. Without a current profile, the list is simply empty.

The fragment should optionally be bound to a given user id, and that binding should survive the fragment being recreated. A plain instance should keep following the current profile exactly as now. The "no my submissions" empty-state wording only makes sense when the listed user is the signed-in one.

Today resetViews reads ProfileRepository.INSTANCE.getCurrentProfile() and takes the id from it, or null when there is no profile. It then keeps only the SubmissionRequest entries whose getUserId() equals that id and hands the new list to setSubmissions. The user being listed is therefore decided fresh on every reset, and it is always the signed-in one. The filter itself is generic: it compares one Integer against each submission's user id. The only thing tying it to "my" submissions is where that Integer comes from. That is the gap. The fragment already knows how to show one user's submissions, but nothing lets a caller say which user.

The fragment is created in a tab activity with a bare new MySubmissionsFragment(), and tests look it up by class. Whatever I add must leave a plain instance behaving exactly as today. It must keep following the current profile, re-read on each resetViews call, with an empty list when there is no profile.

To carry a fixed user id, the natural place is the fragment's arguments Bundle. Android recreates fragments through their no-argument constructor and restores the arguments afterwards. A constructor parameter or a plain field would not survive that. A setter called after construction would survive only if it also wrote into the arguments. So I add a public key constant and a static factory. The factory builds a fragment, puts the id into a new Bundle under that key, and sets it as the arguments. The constructor stays untouched, so the tab activity's call is unaffected. The key is public so callers and tests can read it. It is new, so no saved state depends on an older value.

Resolving which user to list moves into its own public method. It returns the id from the arguments when the key is present. Otherwise it returns the current profile's id, or null when there is no profile. The second branch is the exact expression resetViews uses now, so the default path is unchanged. resetViews then asks this method for the id and runs the same loop. The rest stays as it is: the keep flag starting false, the null check on userId, Intrinsics.areEqual for the comparison, and the new ArrayList handed to setSubmissions. I check containsKey rather than relying on getInt's default of 0, so that a real user id of 0 is not confused with "no argument".

I considered making the filter a static helper that takes a list and an id. It would make the loop easier to test in isolation. But the loop is already small, and splitting it out does nothing for the feature. I also considered passing a whole UserModel through the arguments. That would need the model to be parcelable or serializable, which I cannot assume. An int is enough, because the comparison only ever looks at ids.

The empty-state text is the second half. onViewCreated currently always sets emptyStateLabel to R.string.no_my_submissions. That reads wrongly when the list belongs to someone else. I add a second public method, isShowingCurrentUser. It returns true when there are no arguments, meaning the fragment follows the current profile, which includes the no-profile case where the label already reads this way today. When a fixed id is set, it returns true only if a current profile exists and its id equals that fixed id. onViewCreated sets the "no my submissions" text only when this is true. Otherwise it leaves the label with whatever text it already has, which probably comes from the shared layout or from SubmissionsFragment. I have no other string resource I can rely on here, so leaving the label alone is the honest choice over inventing wording.

One side effect is worth stating. The checkExpressionValueIsNotNull call now runs only inside that branch. For a fragment bound to another user, a layout without emptyStateLabel would no longer throw there. For the default fragment the check runs exactly as before.

The class header comment currently says the list holds submissions whose userId equals the current profile's id, and that the empty-state text is always set. Both become false, so I rewrite it to describe the default and the bound case. The resetViews example talks about the "current user id", and the loop comment says nothing matches when there is no current profile. I adjust both: the example refers to the listed user, and the empty-list case happens only when there is no fixed id and no profile.

An example with the default fragment: current profile id 4, and submissions from users 4, 9 and 4. Today resetViews keeps the two entries from user 4. With the new code getListedUserId returns 4 from the profile branch, the same two entries are kept, and the label reads "no my submissions". The same repository with a fragment from the factory for user 9 and current profile 4 works differently. getListedUserId returns 9 from the arguments, and only the middle entry is kept. isShowingCurrentUser is false, because 4 is not 9, so the label text is not replaced.

Another example: no current profile, with a fragment bound to user 9. Today there is no way to build this, and the default fragment would pass an empty list. With the new code the id comes from the arguments, so user 9's one submission is listed even while signed out. A default fragment with no profile still gets null from getListedUserId, keeps nothing and passes an empty list, exactly as now.

Tests should cover several things. A default instance filters by the current profile and updates when the profile changes between resetViews calls. A factory instance carries the key in its arguments and filters by that id whatever the profile is. isShowingCurrentUser is true for the default instance, and for a factory instance whose id matches the profile. It is false when the id differs or when there is no profile. An id of 0 passed through the factory is used as 0, not treated as missing.

@@ -1,6 +1,9 @@
 /*
- * Lists only those submissions from SubmissionRepository whose userId equals the current profile's
- * id, and shows a "no my submissions" string as the empty-state text. resetViews overrides the
+ * Lists only those submissions from SubmissionRepository whose userId equals the listed user's id.
+ * By default the listed user is the current profile, re-read on every reset; forUser builds a
+ * fragment bound to a fixed user id through its arguments, so the binding survives recreation.
+ * The "no my submissions" empty-state text is only set when the listed user is the current
+ * profile (or the fragment follows the current profile). resetViews overrides the
  * SubmissionsFragment hook: it filters into a new list and passes that list to setSubmissions.
  * View lookups use this class's own viewCache, which is emptied in onDestroyView.
  */
@@ -26,28 +29,80 @@
 
 public final class MySubmissionsFragment extends SubmissionsFragment {
     /**
+     * Argument key holding the id of the user whose submissions are listed. When absent, the
+     * fragment follows the current profile.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
      * Views found by findViewCached, keyed by id.
      */
     private HashMap viewCache;
+
+    /**
+     * Builds a fragment that lists the submissions of the given user, whoever the current
+     * profile is. The id is kept in the fragment's arguments.
+     */
+    public static MySubmissionsFragment forUser(int userId) {
+        MySubmissionsFragment fragment = new MySubmissionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        TextView emptyStateLabel = (TextView)this.findViewCached(ResourceIds.ViewId.emptyStateLabel);
-        // Throws if the layout has no emptyStateLabel view.
-        Intrinsics.checkExpressionValueIsNotNull(emptyStateLabel, "emptyStateLabel");
-        emptyStateLabel.setText((CharSequence)this.getString(uk.co.zenvinex.android.whatsnew.R.string.no_my_submissions));
+        // Only the current profile's own list uses the "no my submissions" wording; a list bound
+        // to another user keeps the label's existing text.
+        if (this.isShowingCurrentUser()) {
+            TextView emptyStateLabel = (TextView)this.findViewCached(ResourceIds.ViewId.emptyStateLabel);
+            // Throws if the layout has no emptyStateLabel view.
+            Intrinsics.checkExpressionValueIsNotNull(emptyStateLabel, "emptyStateLabel");
+            emptyStateLabel.setText((CharSequence)this.getString(uk.co.zenvinex.android.whatsnew.R.string.no_my_submissions));
+        }
     }
 
     /**
-     * Example: with current user id 4 and submissions from users 4, 9 and 4, both entries from
-     * user 4 are kept.
+     * Returns the id of the user whose submissions are listed: the id from the arguments when
+     * the fragment was built by forUser, otherwise the current profile's id, or null when there
+     * is no current profile.
+     */
+    public Integer getListedUserId() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getInt(ARG_USER_ID);
+        }
+
+        UserModel user = ProfileRepository.INSTANCE.getCurrentProfile();
+        return user != null ? user.getId() : null;
+    }
+
+    /**
+     * True when the fragment follows the current profile (no user id in its arguments), or when
+     * its fixed user id equals the current profile's id. False for a fixed id when there is no
+     * current profile.
+     */
+    public boolean isShowingCurrentUser() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_USER_ID)) {
+            return true;
+        }
+
+        UserModel user = ProfileRepository.INSTANCE.getCurrentProfile();
+        Integer currentId = user != null ? user.getId() : null;
+        return currentId != null && Intrinsics.areEqual(currentId, Integer.valueOf(args.getInt(ARG_USER_ID)));
+    }
+
+    /**
+     * Example: with listed user id 4 and submissions from users 4, 9 and 4, both entries from
+     * user 4 are kept; with listed user id 9, only the entry from user 9 is kept.
      */
     @Override
     public void resetViews() {
-        UserModel user = ProfileRepository.INSTANCE.getCurrentProfile();
-        Integer userId = user != null ? user.getId() : null;
+        Integer userId = this.getListedUserId();
         List submissions = SubmissionRepository.INSTANCE.getSubmissions();
         Collection filtered = (Collection)(new ArrayList());
         Iterator iterator = submissions.iterator();
@@ -55,8 +110,8 @@
         while(iterator.hasNext()) {
             Object element = iterator.next();
             SubmissionRequest submission = (SubmissionRequest)element;
-            // keep starts false, so when there is no current profile nothing matches and the list
-            // passed on is empty.
+            // keep starts false, so when there is no listed user id (no fixed id and no current
+            // profile) nothing matches and the list passed on is empty.
             boolean keep = false;
             if (userId != null && Intrinsics.areEqual(submission.getUserId(), userId)) {
                 keep = true;
